When the access token has expired and the refresh call gets any answer other than 200, the user is logged out. A short server outage or a rate limit (a 5xx, 408 or 429) therefore ends a session whose refresh token may still be good. Such temporary failures should get a few more tries over a second or two. If they persist, the user should stay logged in, and the request should return its original 401. Requests already waiting on that refresh should share its failure instead of each repeating it. Real rejections, such as 400 or 401, must still log the user out at once.

The refresh result is judged by one test: is the code `HTTP_OK` or not. Everything else lands in the `else` branch, which logs the code, calls `repo.setLoggedOut()` and yields null. The comment there says so directly: any non-200 status, such as 400 or 401, marks the user logged out. That is right for a refresh token the server refuses, but the same branch also receives a 503 from a restarting server and a 429 from a rate limiter.

Those two groups mean different things. A 400 or 401 says something about the refresh token, so keeping the session serves no purpose. A 5xx, 408 or 429 says something about the server or the moment, and the token may be perfectly usable a second later. Losing the session for the second group forces a new login for a problem that the user did not cause and that would probably have passed unaided.

So I need a classification of codes first. I put it in `isTemporaryRefreshFailure`, which is true for 408, 429 and the range 500 to 599, and false for everything else. Anything I have not named keeps today's treatment, including 403 and 404. I prefer listing the temporary codes to listing the rejections, because an unfamiliar status then still ends in a logout, as it does now.

Merely keeping the session would already fix the worst part, but the request that triggered the refresh would still return a 401 for a blip lasting half a second. The caller has no way of knowing that trying again would help. I therefore repeat the refresh up to two times while the answer stays temporary, waiting 500 ms before the first repeat and 1000 ms before the second. That is three calls at most and 1.5 seconds of added waiting, plus the time the calls themselves take.

The repetition goes into its own suspending function, `refreshTokenWithRetry`, and `refreshTokenSync` stays the single place that builds and executes the call. The locked section already handles token comparison, storing and logging, and a loop nested inside it would be hard to read. With a separate function, the call site changes only its callee, and the `when` on `refreshRes.code()` sees the last response exactly as it would see the only one today.

I could put the repetition into the HTTP client behind `authApi`, as another interceptor. That would apply to every call of that API, and the caller here would still need the same classification to decide about the logout. Keeping both decisions next to each other means that the codes worth repeating and the codes that spare the session are always the same set.

Keeping the session has a consequence for the mutex. Requests that hit a 401 together queue on `tokenUpdateMutex`, and each one compares its original token with the stored one. After a failed refresh that leaves the session alone, the stored token is unchanged, so every queued request would take the refresh path itself. With four requests waiting behind the first, that is up to fifteen calls in a row against a server that is already struggling, and the last caller would wait out five full rounds.

To stop that, I count failed refreshes in `failedRefreshCount`. A request notes the count just before it asks for the lock and compares it once it holds the lock. If the count has moved and the token has not, a refresh of the same token failed while this request was waiting, so it yields null too. The changed-token case is checked first, so a request that finds a newer token still uses it whatever the count says.

A timestamp with a cool-down period would be the other obvious way to share the failure. It would also block requests that arrive after the failure, for a period I would have to guess. The count needs no clock, and it affects only requests that were already waiting. A request that reaches the lock later notes the new count and gets its own fresh attempt, which is how the session recovers once the server is back.

The field is written only while the mutex is held, so the increment cannot race with another one. It is read outside the lock, though, on whichever thread is about to queue, and that is why it is `@Volatile`. Only equality matters, so even an overflow of the `Int` after a huge number of failures would do no harm.

Take a refresh that gets 503 and then 200. Today the 503 goes straight to `else`, `repo.setLoggedOut()` runs and the result is null. With the new code, the 503 is temporary, the function waits 500 ms and calls again, and the 200 goes through the existing `HTTP_OK` branch, so the request is sent again with the new token and the caller never learns about the 503.

Now take 503 three times, with a second request waiting that noted a count of 0. The first request ends with the session intact, null as its result and the count at 1. The second takes the lock, finds the same token and 1 instead of 0, and yields null without any call. For a 400, nothing changes: there is one call and no wait, and the user is logged out.

I do not repeat the call when it throws. `RefreshTokenResponse` carries `fromMaliciousUsed`, so the server probably watches for a refresh token being used twice, and after a lost connection it may already have handed out a new one. Sending the old token again by itself is a risk I do not want to add. The exception leaves `refreshTokenWithRetry` just as it leaves `refreshTokenSync`. A 504 carries a similar doubt, but today that status logs the user out anyway, so the worst result of repeating it is the one we already have.

A test with a fake `authApi` should pin down four cases: 503 then 200 stores the new token after two calls; three 503 answers make exactly three calls and never reach `setLoggedOut`; 400 makes one call and does reach it; and two requests queued on the same failing refresh cause three calls together, not six. A fifth case should show that a request starting after the failure refreshes again. The delays run inside the interceptor's own blocking coroutine, so these tests probably wait in real time, which the short delays keep bearable.

@@ -4,8 +4,10 @@
  * waits for the repository's auth state, sends the request, and classifies the response with
  * validateAccessToken. Only an Invalid result enters the section guarded by tokenUpdateMutex.
  * There the repository token is compared with the one the request used: a changed token is reused,
- * while an unchanged one is refreshed through refreshTokenSync and stored. The repository token is
- * the shared state, and the mutex makes refreshes happen one at a time.
+ * while an unchanged one is refreshed and stored. A refresh that fails temporarily is repeated a
+ * few times; if it keeps failing, the user stays logged in and the requests queued behind it share
+ * the failure. The repository token is the shared state, and the mutex makes refreshes happen one
+ * at a time.
  */
 package co.meldalix.android.data.api.interceptor
 
@@ -20,6 +22,7 @@
 import co.meldalix.android.utils.common.log.DlSentry
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.Interceptor
@@ -48,6 +51,14 @@
      */
     private val tokenUpdateMutex = Mutex()
 
+    /**
+     * Number of refreshes given up because of a temporary failure. Written only while
+     * tokenUpdateMutex is held, but read before locking, so a request can tell whether a refresh
+     * failed while it was queued.
+     */
+    @Volatile
+    private var failedRefreshCount = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         return runBlocking(Dispatchers.IO) {
@@ -84,15 +95,19 @@
                 TAG,
                 "invalid token, requestUrl: ${request.url}, reason: ${accessTokenStatus.reason}",
             )
+            // Read before queueing, so a refresh that fails during the wait changes the count.
+            val failedRefreshCountBeforeLock = failedRefreshCount
+
             // lock suspends instead of failing, so requests that hit a 401 together queue here;
             // unlock in finally releases it even when the refresh throws.
             tokenUpdateMutex.lock()
             val secondAccessToken = try {
                 val currentToken = repo.token
 
-                // Three outcomes: no stored token gives null and the first response is returned, a
-                // changed token is reused without calling the API, and an unchanged token leads to
-                // a refresh.
+                // Four outcomes: no stored token gives null and the first response is returned, a
+                // changed token is reused without calling the API, an unchanged token whose refresh
+                // failed during the wait gives null too, and any other unchanged token leads to a
+                // refresh.
                 when {
                     currentToken == null -> {
                         null
@@ -108,12 +123,22 @@
                         currentToken.accessToken
                     }
 
+                    // Example: requests A and B both wait with t1, and A's refresh keeps getting
+                    // 503, so B gives up as well instead of repeating every attempt.
+                    failedRefreshCount != failedRefreshCountBeforeLock -> {
+                        DlLog.d(
+                            TAG,
+                            "skip refresh, already failed, requestUrl: ${request.url}",
+                        )
+                        null
+                    }
+
                     else -> {
                         // Only EXPIRED is handled here, and validateAccessToken produces no other
                         // Invalid reason.
                         when (accessTokenStatus.reason) {
                             InvalidAccessTokenReason.EXPIRED -> {
-                                val refreshRes = refreshTokenSync(
+                                val refreshRes = refreshTokenWithRetry(
                                     refreshToken = currentToken.refreshToken,
                                 )
 
@@ -153,9 +178,16 @@
                                             TAG,
                                             "getNewAccessToken failed, api, code: $code",
                                         )
-                                        // Any non-200 status, such as 400 or 401, marks the user
-                                        // logged out and leaves the original 401 as the result.
-                                        repo.setLoggedOut()
+                                        // Both cases leave the original 401 as the result.
+                                        if (isTemporaryRefreshFailure(code)) {
+                                            // The refresh token was not rejected, so the session
+                                            // is kept and a later request can refresh again.
+                                            failedRefreshCount++
+                                        } else {
+                                            // Any other non-200 status, such as 400 or 401, marks
+                                            // the user logged out.
+                                            repo.setLoggedOut()
+                                        }
                                         null
                                     }
                                 }
@@ -202,6 +234,40 @@
                 refreshToken = refreshToken,
             ),
         ).execute()
+    }
+
+    /**
+     * Refreshes the token and repeats the call while the server answers with a temporary failure.
+     *
+     * Returns the last response, which is still a temporary failure when all retries are used up.
+     * An exception is passed on without a retry, because the server may already have replaced the
+     * refresh token.
+     */
+    private suspend fun refreshTokenWithRetry(
+        refreshToken: String,
+    ): retrofit2.Response<RefreshTokenResponse> {
+        var response = refreshTokenSync(refreshToken = refreshToken)
+        var retryDelay = REFRESH_RETRY_INITIAL_DELAY
+
+        repeat(MAX_REFRESH_RETRIES) {
+            if (!isTemporaryRefreshFailure(response.code())) {
+                return response
+            }
+            DlLog.w(TAG, "refresh failed, code: ${response.code()}, retry in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay *= 2
+            response = refreshTokenSync(refreshToken = refreshToken)
+        }
+        return response
+    }
+
+    /**
+     * Tells a server that cannot answer right now from one that rejects the refresh token.
+     */
+    private fun isTemporaryRefreshFailure(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in 500..599
     }
 
     private fun proceedWithAccessToken(
@@ -262,5 +328,15 @@
          * Passed to onAuthReady as the wait limit before each request's token is read.
          */
         private const val AUTH_READY_TIMEOUT = 15_000L
+
+        // HttpURLConnection has no constant for 429.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val MAX_REFRESH_RETRIES = 2
+
+        /**
+         * Wait in milliseconds before the first refresh retry; it doubles for each further one.
+         */
+        private const val REFRESH_RETRY_INITIAL_DELAY = 500L
     }
 }
